On the cube-toss screen, a roll that ends before its game has loaded leads nowhere. The user gets the timeout message and an invitation to roll another offer, and when the game does arrive a moment later its offer never opens. If the load had already failed, finishing the roll does not ask for a game either.

A finished roll should open its offer as soon as the game arrives, including after the screen was paused, and should fetch again when no load is under way. Until then the instruction text should keep the waiting wording; a failed load should return it to the initial roll prompt.

The reveal hangs on one moment. When the image child's show animation ends, onAnimationEnd sets offerState to SHOW_OFFER and calls showOfferFragment(false). If lastGame is null at that instant, showOfferFragment shows the server_response_timeout message and returns, leaving the current child in place. Nothing records that a toss has finished and is still owed an offer.

The other half of the problem is in categoryCallback. A successful answer stores lastGame and, 700 ms later, passes it to offerFragment.setCategory. That is all it does, so a game that comes in after the animation has ended reaches the child but never brings in the expanded one. The text makes this worse: onTossFinished always sets roll_another_offer, which invites the user to throw away a roll whose result is still on its way.

Take a first game that is answered two seconds after the show animation ends. Under the present lines the user sees the timeout message at the end of the animation, lastGame is filled two seconds later, setCategory runs at about 2.7 seconds, and the screen stays on the image child. With the new behaviour the message still appears, but the text stays on whats_it_going_to_be, and at about 2.7 seconds the expanded child opens and the text changes to roll_another_offer.

I want two small pieces of state. revealPending says that a finished toss is waiting for its game, and gameRequestRunning says whether an answer can still be expected. The first cannot be derived from offerState alone, because SHOW_OFFER also describes a screen whose offer is already open. A late answer in that state would then swap the child a second time.

The second flag covers the load that has failed before the toss finishes. Suppose the request fails while the cube is still moving: at the end of the animation lastGame is null and no answer is coming, so waiting alone would last until the next roll. onAnimationEnd therefore asks for a game when none is being fetched, and leaves a running request alone. The callback's onStart and onFinish methods are empty today and are the natural place to keep that flag. I take it that onFinish runs after errors as well as successes, as its name suggests; that should be confirmed in ResponseCallback, since otherwise the second fetch would be skipped after a failure.

I considered simply running the show animation again when the game arrives, but the user has already watched it, and it would depend on how the child treats a repeated onOfferShown. Polling or a longer delay would be guesswork about network speed. Opening the offer directly from the existing delayed delivery keeps the 700 ms pause and the usual order: the image child gets the category first, then showOfferFragment replaces it. That order matters because the shared-element path tests offerFragment.offer, which setCategory probably fills; that link is in the child class and worth a check.

Lifecycle is the delicate part. The delayed runnable can fire after the screen has been left, and committing a fragment transaction once state has been saved throws. So the runnable opens the offer only while isResumed() is true and otherwise just hands over the category as it does now. onResume then picks up the case where a reveal is pending and a game is present. It calls setCategory itself before swapping, because the user may return before the 700 ms have run out. I avoid asking isResumed() inside onResume, since whether it already answers true there can depend on the library version.

Clearing the pending flag belongs in showOfferFragment, just past the early return for a missing game. Every call that gets that far places a child, whether it is the awaited offer, a rebuild after a configuration change or the image child coming back. None of those leaves an earlier toss waiting, so a game that arrives afterwards cannot open an offer twice or cut into a new roll that has already put the image child back. Clearing it only in the reveal itself would miss those other routes.

Failure has to end the wait too. Both the volley error path and an answer whose isError() is true already show an error. When a roll is waiting and there is still no game, they now also drop the pending state and put roll_offer back, so the text does not promise a result that will not come. The isAdded() check is there because getString needs an attached fragment and an answer can outlive the screen. A failure during the toss itself leaves the text alone, since nothing is pending yet; the animation end then starts the new fetch.

When the game is there in time, the visible behaviour should not move. With lastGame set, onTossFinished picks roll_another_offer as before and onAnimationEnd swaps in the expanded child at once. It sets the same text again, which matters only when the game lands between the end of the toss and the end of the animation. In that gap the text would otherwise be stuck on the waiting wording while the offer is open.

I leave the timeout message as it is. It still tells the user truthfully that the server has been slow, and rewording it would need a new string resource. I also leave out saving the pending state in the instance bundle: a recreated screen without a game has no finished roll on display, so restoring a wait there would only surprise the user.

A test should pin down four things: a game delivered after onAnimationEnd opens the expanded child exactly once; the same delivery while paused opens it on resume and not before; a load that failed earlier leads to one new request at the end of the animation, while a running one leads to none; and a failure during the wait restores the roll_offer text. The ordinary case, with the game present before the toss ends, deserves a check that no additional request is made.

@@ -5,7 +5,8 @@
  * lastGame. Toss progress from CubeTossController goes through setUpListeners into the child,
  * whose animation listener moves the cube's progress in turn. When the toss finishes, the image
  * child animates in, and at the end of that animation showOfferFragment swaps in the expanded
- * child; a new toss swaps the image child back. lastGame, offerState, the child's animation state
+ * child, or, when no game has arrived by then, waits and swaps it in once the game is there. A new
+ * toss swaps the image child back. lastGame, offerState, the child's animation state
  * and the cube state are written to the saved-state bundle and read back on recreation.
  */
 package net.landavo.view.main.feellucky;
@@ -71,12 +72,21 @@
    * "lastGameReceived".
    */
   private JsonCategory lastGame;
-
+  /**
+   * True from the start of a game request until it finishes, so a toss that ends without a game
+   * asks again only when no answer is on its way.
+   */
+  private boolean gameRequestRunning;
+  /**
+   * True while a finished toss waits for its game; showOfferFragment clears it when it places a
+   * child.
+   */
+  private boolean revealPending;
 
   private final ResponseCallback<JsonCategory> categoryCallback = new ResponseCallback<JsonCategory>() {
     @Override
     protected void onStart(final Request request) {
-
+      gameRequestRunning = true;
     }
 
     @Override
@@ -84,6 +94,7 @@
       // A response that carries an error flag is reported and leaves lastGame unchanged.
       if (result.isError()) {
         MainNavigator.getInstance().showError(result.getErrorMessage(), result.getErrorCode());
+        stopWaitingForGame();
       } else {
         lastGame = result;
         // The category reaches the child after 700 ms; offerFragment is read when the delay ends,
@@ -92,7 +103,12 @@
           @Override
           public void run() {
             if (offerFragment != null && lastGame != null) {
-              offerFragment.setCategory(lastGame);
+              // Children are swapped only while resumed; onResume opens the offer otherwise.
+              if (revealPending && isResumed()) {
+                revealPendingOffer();
+              } else {
+                offerFragment.setCategory(lastGame);
+              }
             }
           }
         }, 700);
@@ -104,12 +120,13 @@
       // Errors are shown only while no game has arrived; once one has, the screen keeps it.
       if (lastGame == null) {
         MainNavigator.getInstance().showError(error);
+        stopWaitingForGame();
       }
     }
 
     @Override
     protected void onFinish(final Request request) {
-
+      gameRequestRunning = false;
     }
   };
 
@@ -167,6 +184,9 @@
       }
     }
 
+    // A child is placed from here on, so no earlier toss is left waiting for its offer.
+    revealPending = false;
+
     // The shared-element path needs a current child with a listener, an offer and a bound image;
     // otherwise the plain replace below runs.
     if (offerFragment != null && offerFragment.listener != null && offerFragment.offer != null) {
@@ -211,6 +231,33 @@
   public void onResume() {
     super.onResume();
     tossController.resume();
+    // A game that arrived while the screen was paused opens its offer now.
+    if (revealPending && lastGame != null) {
+      revealPendingOffer();
+    }
+  }
+
+  /**
+   * Opens the offer that a finished toss is waiting for. The current child gets the game first, as
+   * it does when the game arrives in time, and is then replaced by the expanded child.
+   */
+  private void revealPendingOffer() {
+    offerFragment.setCategory(lastGame);
+    showOfferFragment(false);
+    instructions.setText(getString(R.string.roll_another_offer));
+  }
+
+  /**
+   * Ends the wait of a finished toss after its request failed and invites the user to roll again.
+   */
+  private void stopWaitingForGame() {
+    if (revealPending && lastGame == null) {
+      revealPending = false;
+      // The answer can come after the fragment is detached, when getString is not available.
+      if (isAdded()) {
+        instructions.setText(getString(R.string.roll_offer));
+      }
+    }
   }
 
   @Override
@@ -273,6 +320,15 @@
       public void onAnimationEnd() {
         offerState = OfferState.SHOW_OFFER;
         showOfferFragment(false);
+        if (lastGame != null) {
+          instructions.setText(getString(R.string.roll_another_offer));
+        } else {
+          // The offer opens when the game arrives; a request that already failed is made again.
+          revealPending = true;
+          if (!gameRequestRunning) {
+            LandavoApplication.getInstance().getRestClient().getRandomGame(categoryCallback);
+          }
+        }
       }
     });
 
@@ -362,7 +418,10 @@
             public void run() {
               // The end of a toss starts the image child's show animation, whose end callback
               // switches to the expanded child.
-              instructions.setText(getString(R.string.roll_another_offer));
+              // Without a game the text keeps the waiting wording until one arrives or fails.
+              instructions.setText(getString(lastGame != null
+                  ? R.string.roll_another_offer
+                  : R.string.whats_it_going_to_be));
               offerFragment.onOfferShown();
             }
           });
